Saving a rearranged schedule can leave the wrong order on the server. Every call to save the sequence starts its own background save at once. If the user drags items several times in quick succession, those saves run side by side and can finish in any order, so an older order may be written last. The saves also read the caller's array later, and the caller may have changed it by then. Saves should run one at a time. The most recent order should always be the one written last, and intermediate orders that were already replaced should be skipped.

Today saveSequence checks the container type and then launches a SaveSequenceCoroutine on the IO dispatcher in the view model's scope. Nothing remembers the previous launch. Two calls a few milliseconds apart give two coroutines on a multi-threaded dispatcher, each probably calling repository.updateContainerSequence with its own ids. The repository and the server see these writes in whatever order the threads and the network deliver them. The coroutine also keeps a reference to the caller's int array rather than a copy, so the saved order can differ from the order at the moment of the call.

Take three quick calls with [0,1,2], then [2,0,1], then [1,2,0]. Under the present lines three saves are in flight together. If the [2,0,1] save is the slowest, the stored order is [2,0,1] even though the screen shows [1,2,0]. In the new behaviour [0,1,2] starts at once. [2,0,1] arrives while it is running and is held back. [1,2,0] arrives next and replaces it. When the first save completes, only [1,2,0] is launched. That makes two writes instead of three, and the final one is always the latest order.

One option is to cancel the running save whenever a new request comes in. I reject it. Cancelling a coroutine does not take back a request the server may already have received, so the ordering problem stays. It would also hide the failure message of a save that actually failed. Another option is to suspend inside the coroutine until the previous job finishes. That would mean changing SaveSequenceCoroutine and writing the wait from Java, and it still queues every intermediate order instead of collapsing them. Keeping one running save plus one slot for the latest pending request is simpler and fits the goal.

For that I keep a flag for whether a save is in flight, plus a queued sequence and container type, all behind a private lock object. The launch goes into a small helper that attaches a completion handler to the returned Job through invokeOnCompletion. The handler returns Unit.INSTANCE and the helper keeps the returned Job in a local, so kotlin.Unit and kotlinx.coroutines.Job become imports. Completion handlers run on whatever thread finished the job, which is why every access to these fields happens under the lock. The next launch happens outside the lock so that no launch and no handler runs while the lock is held. The queued container type doubles as the marker for whether anything is waiting. That works because saveSequence already rejects a null container type, while the sequence itself may still be null and is passed through as before.

The caller's array is copied with clone when the request arrives, or stays null if it is null. A held-back request therefore saves exactly the order it was given. The "runs on the IO dispatcher" comment moves with the launch into the helper, and the header comment is updated to describe the one-at-a-time behaviour and the copy.

A few edge cases need care. If a save fails, its message still goes to saveResultLiveData, and the queued request still runs afterwards. That is right, because the newer order is what the user wants. In onCleared I clear the queue under the lock before cancelling the Job. The cancelled running save then completes, finds nothing queued and resets the flag. A save requested after onCleared is launched into a cancelled scope, so it is cancelled before its body runs. Its handler may run synchronously inside invokeOnCompletion. That is safe because the lock has already been released by then and the queue is empty, so the existing comment about later saves being cancelled before their body runs stays true.

Callers see no new public surface. The factory still builds the view model with only the repository. SaveSequenceCoroutine still reads repository, sequenceLiveData and saveResultLiveData through the same fields. saveSequence keeps its signature, but a call may now return without starting anything yet.

A test should hold the first save open with a fake repository and then request two more orders. It should check that exactly two repository calls happen and that the second receives the last order. It should also mutate the passed array after the call and check that the saved ids do not change. Finally, it should call onCleared while a request is queued and verify that the queued order is never sent.

@@ -1,9 +1,11 @@
 /*
  * Implements the rearrange view model as its own coroutine scope, running on the main dispatcher
  * under a Job created in the constructor. saveSequence launches SaveSequenceCoroutine in that
- * scope and passes it this instance, the container type and the sequence. The two LiveData fields
+ * scope and passes it this instance, the container type and a copy of the sequence. At most one
+ * save runs at a time: a request made while a save is running is held back, a newer request
+ * replaces it, and it starts once the running save completes. The two LiveData fields
  * reach the screen through the getters. onCleared cancels the Job, which also cancels any save
- * still running.
+ * still running, and drops any save still held back.
  */
 package com.symero.planyourgramScheduler.screens.schedule.rearrange;
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RearrangeViewModelImpl extends RearrangeViewModel implements CoroutineScope {
@@ -26,6 +30,11 @@
     public final MutableLiveData<String> saveResultLiveData;
     public final DataSource repository;
     public final MutableLiveData<Boolean> sequenceLiveData;
+    // Guards the three fields below, which completion handlers touch from other threads.
+    private final Object saveLock = new Object();
+    private boolean saveInFlight;
+    private int[] queuedSequence;
+    private ContainerType queuedContainerType;
 
     public RearrangeViewModelImpl(DataSource repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -50,8 +59,43 @@
     @Override
     public final void saveSequence(int[] sequence, ContainerType containerType) {
         Intrinsics.checkNotNullParameter(containerType, "containerType");
+        // The caller may keep reordering the same array, so the save works on a snapshot.
+        int[] snapshot = sequence == null ? null : sequence.clone();
+        synchronized (this.saveLock) {
+            if (this.saveInFlight) {
+                // Only the latest order matters, so a newer request replaces one still waiting.
+                this.queuedSequence = snapshot;
+                this.queuedContainerType = containerType;
+                return;
+            }
+            this.saveInFlight = true;
+        }
+        startSave(snapshot, containerType);
+    }
+
+    private void startSave(int[] sequence, ContainerType containerType) {
         // The save runs on the IO dispatcher rather than on the main dispatcher of this scope.
-        BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSequenceCoroutine(this, containerType, sequence));
+        Job job = BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSequenceCoroutine(this, containerType, sequence));
+        job.invokeOnCompletion(cause -> {
+            onSaveCompleted();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onSaveCompleted() {
+        int[] nextSequence;
+        ContainerType nextContainerType;
+        synchronized (this.saveLock) {
+            if (this.queuedContainerType == null) {
+                this.saveInFlight = false;
+                return;
+            }
+            nextSequence = this.queuedSequence;
+            nextContainerType = this.queuedContainerType;
+            this.queuedSequence = null;
+            this.queuedContainerType = null;
+        }
+        startSave(nextSequence, nextContainerType);
     }
 
     @Override 
@@ -62,6 +106,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A save still held back is dropped so it is never launched into the cancelled scope.
+        synchronized (this.saveLock) {
+            this.queuedSequence = null;
+            this.queuedContainerType = null;
+        }
         // A null cause gives a default CancellationException. Afterwards the scope's Job stays
         // cancelled, so a save launched later is cancelled before its body runs.
         JobKt.cancel(this.coroutineContext, (java.util.concurrent.CancellationException) null);
